The core font fallback order is fixed. A caller who needs a particular family tried early, for example one script's font ahead of the general one, has no way to ask for it, and a family the default order does not know always ends up just before the last-resort font. Let whoever creates a font bundle name the families to try first, most wanted first. Both the descriptors and the family names should follow that preference once the fallback order is computed. Names that are not available are ignored, the last-resort font stays last, and bundles created without a preference keep today's order.

The bundle orders its descriptors and family names by one fixed default list, and nothing a caller passes can influence that. The only constructor takes no arguments, and sort ends by swapping in two lists whose order follows entirely from that default list and from which anchors happened to load. Fallback order decides which font gets the first chance at a character, so a fixed order is a real limit for anyone whose documents lean on one script or one face.

The limit is sharpest for families the default list does not name. The comment on sort spells it out: with Noto Sans, an unlisted family X and Last Resort, the result is [Noto Sans, X, Last Resort]. X can be loaded and perfectly usable, yet it only ever gets a character that nothing before it covers. For a family the bundle does not know that is a sensible default, but it is a poor place for one the caller explicitly wants.

In principle a caller can work around this today, because getInFallbackOrder hands back the live list and its contents can be shuffled from outside. I don't want to recommend that. The descriptors and the family names are two separate lists that have to agree, and each caller would have to reorder both and remember to leave the last-resort entry at the end. That knowledge belongs in the class that owns the ordering.

I make the preference a constructor argument, not a setter. Sorting happens at most once per instance and isOrdered is never cleared, so a setter called after the first getInFallbackOrder would either do nothing or need a way to sort again, while callers may already hold the earlier live list. Fixing the preference at construction leaves that once-only behaviour alone. The no-argument constructor stays and passes an empty list, so the registry, which creates its bundle with new CoreFontsBundle(), still compiles and gets the order it gets now.

There are two places where the preference could act. One is to put the preferred names in front of the default list before matching begins. The other is to let the default ordering finish and then move the preferred entries forward. I choose the second. The default pass is where unlisted entries find their place before the final element, and it relies on the last-resort entry being that final element. Running afterwards means that logic stays as it is, and with no preference the extra step has nothing to move.

The step itself is a small helper, movePreferredToFront, which sort calls just before the two lists are assigned to the fields. It walks the preferred names in the caller's order, collects every descriptor of each family and notes the name if the family list contains it. Then it takes the collected entries out of their old positions and inserts them at index zero. Because descriptors are collected by walking the already ordered list, several weights or styles of one family keep their relative order.

Take the example from the comment, with X preferred. Under the present lines the family list is [Noto Sans, X, Last Resort] whatever the caller would like. With the preference, the helper receives that same list, collects X, removes it to leave [Noto Sans, Last Resort] and inserts it in front, giving [X, Noto Sans, Last Resort]. The descriptor list goes through the same steps, so a bold and a regular descriptor of X both move ahead of Noto Sans together.

The last-resort family needs explicit care. If a caller passed Last Resort followed by X, a plain move would yield [Last Resort, X, Noto Sans], and a font meant to catch whatever nothing else covers would be asked first. So the constructor drops LAST_RESORT_FAMILY_NAME from the preferred names, and the same call yields [X, Noto Sans, Last Resort]. I prefer ignoring it to throwing, because the guarantee that it comes last is the bundle's own and a caller's list should not be able to break it.

Names that match nothing are simply skipped: no descriptor is collected, and the family list does not contain them. That fits a bundle that works with whichever font groups are present at runtime, since a preference for a family from an absent group should not make construction fail. Repeated names would otherwise collect the same descriptor twice and insert it twice, so the names are kept in a LinkedHashSet, which removes repeats and preserves the caller's order. It is also a copy, so changing the passed list later has no effect on an ordering that has not run yet. Null entries are not supported, and the constructor comment says so.

The "-ro-cjk-auto" entry is a special case because it appears in the family list when a CJK anchor loaded, whether or not any descriptor carries that name. The helper checks the family list separately from the descriptors, so preferring it moves the name forward when it is there, and it is never introduced when no CJK anchor loaded. Only the name moves in that case; the CJK descriptors keep their places under their own family names.

One existing quirk stays: getAvailableDefaultFontFallbackFamilies does not trigger sorting, so before getInFallbackOrder has run it still returns anchor load order and shows no preference. Making it sort would change what today's callers can observe, which is not what is being asked for. The registry asks for the descriptors as well as the families; whether it always asks for the descriptors first still has to be checked before it starts passing a preference. The getter's comment gets wording for the preferred families so that it remains accurate.

A test should compare a bundle from the no-argument constructor with one given an empty list and expect the same family names in the same order in both results. Further cases should prefer two available families in reverse of their default order and check both lists, pass a repeated name and an unknown one, and pass the last-resort name first and expect it still at the end. Since the anchors depend on what is on the class path, such a test probably does best to pick its families from what a default bundle reports.

@@ -1,7 +1,8 @@
 /*
  * Collects font descriptors from a fixed list of optional anchor classes loaded by reflection,
  * always appends a built-in last-resort descriptor, and orders both the descriptors and their
- * family names by a fixed default fallback list. The constructor fills coreFonts and
+ * family names by a fixed default fallback list, after which any families the caller prefers are
+ * moved to the front. The constructor fills coreFonts and
  * availableDefaultFontFallbackFamilies in anchor load order. Ordering waits until
  * getInFallbackOrder is first called, which runs sort once and replaces both lists. Because
  * getAvailableDefaultFontFallbackFamilies does not sort, the family order it returns depends on
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CoreFontsBundle {
 
@@ -247,6 +251,12 @@
     private boolean hasCJK = false;
 
     /**
+     * Distinct family names the caller wants ahead of the default order, most wanted first. Never
+     * contains the last-resort family; names that are not available have no effect.
+     */
+    private final Set<String> preferredFamilies;
+
+    /**
      * Sorts on the first call and returns the live internal list, not a copy, so a caller's
      * changes show up in later calls. The first call also reorders the family list as a side
      * effect.
@@ -258,7 +268,23 @@
         return coreFonts;
     }
 
+    /**
+     * Uses the default fallback order, without any preferred families.
+     */
     public CoreFontsBundle() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Puts the given families, most wanted first, ahead of the default fallback order. Names that
+     * are not available are ignored, and so is the last-resort family, which always stays last.
+     * Neither the list nor its entries may be null.
+     */
+    public CoreFontsBundle(List<String> preferredFamilies) {
+        // Copied because sorting happens later, when the caller may have changed its list. The set
+        // also drops repeated names, which would otherwise duplicate descriptors.
+        this.preferredFamilies = new LinkedHashSet<>(preferredFamilies);
+        this.preferredFamilies.remove(LAST_RESORT_FAMILY_NAME);
         lastResort = new CoreFontDescriptor("NotoSans-Regular.otf", LAST_RESORT_FAMILY_NAME, null,
             -1, false, false, "opentype", 3884, 400.0f, null, true, true, true);
         // Tags the built-in descriptor with this class, in the same way loadCoreFontsFromAnchors
@@ -278,7 +304,7 @@
      * Builds new descriptor and family lists in default fallback order, then inserts anything the
      * default list does not name just before the final element. For example, with Noto Sans, an
      * unlisted family X and Last Resort, the ordered list [Noto Sans, Last Resort] becomes [Noto
-     * Sans, X, Last Resort].
+     * Sans, X, Last Resort]. Families the caller prefers are moved to the front as the final step.
      */
     private void sort() {
         List<CoreFontDescriptor> inFallbackOrder = new ArrayList<>(coreFonts.size());
@@ -333,11 +359,42 @@
             inFallbackOrder.addAll(newItems);
         }
 
+        movePreferredToFront(inFallbackOrder, inFallbackFamiliesOrder);
+
         // Both lists are swapped in together with the flag, so later calls see the same order
         // without sorting again.
         coreFonts = inFallbackOrder;
         availableDefaultFontFallbackFamilies = inFallbackFamiliesOrder;
         isOrdered = true;
+    }
+
+    /**
+     * Moves the entries of preferredFamilies to the front of both lists, in the caller's order, and
+     * leaves the order of all other entries alone. For example, preferring X turns [Noto Sans, X,
+     * Last Resort] into [X, Noto Sans, Last Resort].
+     */
+    private void movePreferredToFront(List<CoreFontDescriptor> fonts, List<String> families) {
+        List<CoreFontDescriptor> preferredFonts = new ArrayList<>();
+        List<String> availablePreferredFamilies = new ArrayList<>();
+
+        for(String familyName : preferredFamilies) {
+            // Descriptors of one family keep their relative order.
+            for(CoreFontDescriptor item : fonts) {
+                if(familyName.equals(item.getFamilyName())) {
+                    preferredFonts.add(item);
+                }
+            }
+            // Checked apart from the descriptors, because "-ro-cjk-auto" can be in the family list
+            // without any descriptor of that name.
+            if(families.contains(familyName)) {
+                availablePreferredFamilies.add(familyName);
+            }
+        }
+
+        fonts.removeAll(preferredFonts);
+        fonts.addAll(0, preferredFonts);
+        families.removeAll(availablePreferredFamilies);
+        families.addAll(0, availablePreferredFamilies);
     }
 
     /**
@@ -386,8 +443,8 @@
 
     /**
      * Returns the live list. Before getInFallbackOrder has run, it is in anchor load order with no
-     * "-ro-cjk-auto" entry. Afterwards it is in default fallback order, with "-ro-cjk-auto"
-     * present when a CJK anchor loaded.
+     * "-ro-cjk-auto" entry. Afterwards it is in default fallback order, with available preferred
+     * families moved to the front and "-ro-cjk-auto" present when a CJK anchor loaded.
      */
     public List<String> getAvailableDefaultFontFallbackFamilies() {
         return availableDefaultFontFallbackFamilies;
